The splash screen reaches the main screen in two ways: when the timer finds no loaded ad, and when a shown ad is closed. Each way spells out the same navigation separately, and the timer callback also buries the ad-loaded check in nested try and if/else logic. Tidy this so there is one definition of leaving the splash, with no change in behaviour.

Today the close callback in `onAdClosed` and the else branch of the delayed `Runnable` each start `MainActivity` with a new `Intent` and then call `finish()`. These two copies are the only ways off the splash screen. If someone later adds an extra, a transition or a flag to one of them, the other can easily be missed. The two paths would then diverge, and the user would see a different main screen depending on whether an ad happened to load within 3000 ms. The `Runnable` also mixes two concerns in one block: working out whether the interstitial is ready, and deciding where to go next. It does the first with a mutable `loaded` flag that is assigned in three branches.

I plan to pull the navigation into one private method that both exits call. I also plan to move the readiness check into its own private method that returns a boolean directly. Inside that method the null check and the remote call fold into `adService != null && adService.isLoaded()`. The short-circuit keeps the old rule: a null service counts as not loaded, and `isLoaded()` is never called on it. The `RemoteException` handler still logs "#007 Could not call remote method." and returns false. The `Runnable` body then shrinks to a plain if/else between `interstitialAd.show()` and the shared navigation method. I considered keeping the flag and only factoring out the navigation, but the flag adds nothing once the check has a name. Folding the check into a boolean method is the simpler shape the code already points to.

Both new methods are private and take no arguments, so nothing outside the class can depend on them. `onBackPressed`, the public `interstitialAd` field and `FLAG_NONE` stay as they are. An activity test builds the splash with Robolectric and calls `onBackPressed()`, and that still compiles and does nothing. The navigation method runs on the main thread in both cases: from the ad's close callback, and from the `Handler` posted during `onCreate`. Using `this` inside an instance method of the activity is the same as the `Splashscreen.this` the anonymous classes needed. The comments about the null service, the logged exception and why `finish()` matters move along with the code they describe, so they stay accurate.

Here are a few cases. First, the ad service is null when the timer fires. Before the change, `loaded` is set to false and the else branch starts `MainActivity` and finishes. After it, `isInterstitialLoaded()` returns false at the null check and `openMainScreen()` does the same two things. Second, `isLoaded()` returns true. Both versions call `show()` and do not navigate until `onAdClosed` fires, which then goes through the same shared method. Third, `isLoaded()` throws `RemoteException`. Both versions log the error and go straight to the main screen.

A useful test builds the activity, advances the main looper past 3000 ms without a loaded ad, and asserts two things: the next started activity targets `MainActivity`, and the splash is finishing. A second test triggers the ad listener's close callback and checks for the same result. That confirms both exits now share one behaviour.

@@ -46,8 +46,7 @@
         interstitialAd.setAdListener(new AdEventListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Splashscreen.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         });
 
@@ -57,33 +56,37 @@
             public void run() {
                 // The Handler was created on the main thread, so this runs there, once, 3000 ms
                 // after onCreate; an ad that finishes loading later is never shown.
-                InterstitialAdController adController = interstitialAd.adController;
-                boolean loaded;
-                try {
-                    RemoteAdService adService = adController.adService;
-                    // A null service counts as not loaded, as does a RemoteException from the
-                    // remote call, which is logged first.
-                    if (adService != null) {
-                        loaded = adService.isLoaded();
-                    } else {
-                        loaded = false;
-                    }
-                } catch (RemoteException e) {
-                    AdLogger.error("#007 Could not call remote method.", e);
-                    loaded = false;
-                }
-                if (loaded) {
+                if (isInterstitialLoaded()) {
                     interstitialAd.show();
                 } else {
-                    startActivity(new Intent(Splashscreen.this, MainActivity.class));
-                    // finish removes the splash, so back from the main screen does not return
-                    // here.
-                    finish();
+                    openMainScreen();
                 }
             }
         }, 3000);
+    }
 
+    /**
+     * Returns whether the interstitial has loaded. A null service counts as not loaded, as does a
+     * RemoteException from the remote call, which is logged first.
+     */
+    private boolean isInterstitialLoaded() {
+        InterstitialAdController adController = interstitialAd.adController;
+        try {
+            RemoteAdService adService = adController.adService;
+            return adService != null && adService.isLoaded();
+        } catch (RemoteException e) {
+            AdLogger.error("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
 
+    /**
+     * Opens the main screen; finish removes the splash, so back from the main screen does not
+     * return here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
